A praise reply is applied without checking who is already listed or what the view is showing by then. If the server confirms a like for a user who is already in the subject's praise list, that user appears twice, and a later unlike takes away only one of the entries. If the like view has moved on to another subject before the reply arrives, it shows the first subject's count beside the second one's like state. We want a repeated like to leave one entry, an unlike to leave none, and a late reply to update its own cached subject without refreshing the view or notifying its listener.

The callback does two jobs when a praise reply arrives: it brings the cached subject in line with the server, and it repaints the like view. Both jobs rest on a silent assumption. The list update assumes that the user's membership always flips with each reply, and the repaint assumes that the view still shows the subject the request was made for. Neither has to hold, and the code checks neither.

Take the list first. When fancied_by_me is true, the present lines call add with the logged-in user and never look at what is in praise_user_info. The flag is the server's statement of the current state, though, not a report that something changed. If the cached list is [u1, u7], the current user is u7 and the reply says liked, the list becomes [u1, u7, u7]. That can happen when two like requests overlap, or when the cached list already named the user before the reply came in.

The other direction makes it worse. removeUser returns straight after the first match, so an unlike on [u1, u7, u7] leaves [u1, u7]. The server says the user does not like the subject, yet the list still names them. With the new lines a like reply on [u1, u7] leaves [u1, u7], and an unlike reply gives [u1]. Even a list that somehow already holds u7 twice ends as [u1] after one unlike.

For the like direction I check membership before adding, rather than removing the user and adding them again. Removing and re-adding would also give a single entry, but it would move a user who is already listed to the end, and a reply that changes nothing should not reorder the list. A user who is not listed yet is still appended at the end, as now. I match on getCurrentUserId because that is the id the unlike branch already uses, so both directions agree on who the user is.

For the unlike direction, the early return exists because removing through the list inside a for-each loop and then carrying on would throw ConcurrentModificationException. The method's comment says exactly that. To take out every match I need to keep walking, so I switch to an explicit Iterator and its own remove, which is safe during the walk. The comment has to change with it, since both the first-match-only rule and the reason for returning stop being true. Lists with no match or a single match come out the same as before.

The view is the second half. DiscussLikeView passes itself and subject.getId() when it starts either request, so the callback holds the id as it was at that moment but reads praiseView.subject when the reply lands. If the view is reused for another subject in between, which is probably common in a scrolling list, the two no longer match. Say the request was for subject A, whose count comes back as 12, and the view now shows subject B, not liked, with a count of 3. The present lines call updateLikeState with B's flag, false, and then set the text to A's count, so the view reads not liked with 12.

The new lines compare the id of the view's subject with subjectId and return before touching the view when they differ. In the example B keeps its own state and its 3. The comparison sits after the cache update on purpose: the reply is still valid for A, so A's cached flag, count and list must be stored whatever the view shows. The return also skips the change listener, which the header comment names as the last step. That is right, because nothing about B has changed. I compare ids and not object references, since the cached subject and the view's subject may well be separate instances with the same id.

I considered having the view cancel or detach its callback when it is given another subject. That would spread the fix into another class and risk losing the cache update along with the repaint. The callback already holds both the id and the view, so it is the natural place to decide. One thing to keep in mind is that the like branch now calls getId on list entries, which until now only the unlike branch did, so it relies on entries being non-null in the same way.

Tests should pin down a like for a user who is absent, a like for one who is already listed with the order unchanged, and an unlike on a list holding the user twice. For the view, one case should have the ids match and expect the state and text to be refreshed, and another should change the view's subject before the reply and expect an untouched view, a silent listener and an updated cached subject. The header comment should state both rules too, since it describes the add and the refresh as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a praise (like) request for one subject. On success it copies the
  * server's liked flag and count into the cached MYSubject and adds or removes the logged-in user
- * in that subject's praise user list. It then refreshes the DiscussLikeView's like state and count
- * text and notifies the view's change listener. The view is shared state: the callback reads its
+ * in that subject's praise user list, adding only a user who is not listed yet. If the
+ * DiscussLikeView still shows that subject, it then refreshes the view's like state and count text
+ * and notifies the view's change listener. The view is shared state: the callback reads its
  * subject, likeNumView and likeChangeListener fields directly.
  */
 package com.mia.miababy.module.sns.discuss;
@@ -18,6 +19,7 @@
 import com.mia.miababy.utils.DataCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PraiseCallback extends ApiCallback<PraiseBaseDto> {
     final DiscussLikeView praiseView;
@@ -28,16 +30,26 @@
         this.subjectId = id;
     }
 
+    /** Tells whether the list holds a user with this id. */
+    private static boolean containsUser(ArrayList<MYUser> users, String userId) {
+        for (MYUser user : users) {
+            if (TextUtils.equals(user.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Removes only the first user whose id matches. Returning right after remove matters, because
-     * continuing the for-each loop over a list just changed would throw
-     * ConcurrentModificationException.
+     * Removes every user whose id matches, so that no second entry for the same user stays behind.
+     * The removal goes through the iterator, because changing the list itself during the walk would
+     * throw ConcurrentModificationException.
      */
     private static void removeUser(ArrayList<MYUser> users, String userId) {
-        for (MYUser user : users) {
-            if (TextUtils.equals(user.getId(), userId)) {
-                users.remove(user);
-                return;
+        Iterator<MYUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), userId)) {
+                iterator.remove();
             }
         }
     }
@@ -59,12 +71,20 @@
             subject.praise_user_info = new ArrayList<>();
         }
 
-        // The server's flag decides the direction: liked appends the logged-in user, unliked
-        // removes the current user id from the list.
+        // The server's flag decides the direction: liked appends the logged-in user unless already
+        // listed, unliked removes the current user id from the list.
         if (dto.content.fancied_by_me) {
-            subject.praise_user_info.add(UserSessionApi.getLoggedInUser());
+            if (!containsUser(subject.praise_user_info, UserSessionApi.getCurrentUserId())) {
+                subject.praise_user_info.add(UserSessionApi.getLoggedInUser());
+            }
         } else {
             removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
+        }
+
+        // The view may show another subject by the time the reply arrives. The cached subject is
+        // up to date by now, and this reply says nothing about the one on display.
+        if (!TextUtils.equals(this.praiseView.subject.getId(), this.subjectId)) {
+            return;
         }
 
         this.praiseView.updateLikeState(this.praiseView.subject.isFanciedByMe());
